Reporting victims, damage and resources means handing the repository several parallel lists: four for victims, two for damage, and two plus three for resources. Callers have to build every list by hand and keep them the same length and order. The interface does nothing to stop one list falling out of step, and a single missed or extra entry silently pairs the wrong values together. Callers need a way, next to these calls, to record each row as one unit so the parallel lists always come out aligned. The existing method signatures must keep working unchanged.

The interface declares five calls. Three of them, callSerViceSetVictim, callSerViceSetDamage and callServiceSetResource, carry row-shaped data as separate lists of boxed values. The victim call takes victimTypes, amounts, maleAmounts and femaleAmounts. Damage takes placeTypes and amounts. Resources take resourceTypeId and amounts for existing entries, plus newResourceNames, newResourceUnits and newResourceAmounts for new ones. The doc comments already admit the weakness: nothing in the signatures ties the list lengths together. Every caller has to assemble these lists column by column, and a row only exists by position across them.

The cause is structural. A row has several fields, but the API spreads it over several containers. Alignment therefore depends on every call site adding to every list in the same order, every time. An element appended to amounts but not to maleAmounts shifts every later row by one. Nothing in the types catches it, and the server would most likely receive misaligned figures without complaint.

I don't want to change the method signatures. ReportDisasterRepositoryImpl implements them with exactly these parameters; its callSerViceSetDamage, for example, takes placeTypes and amounts as two List<Integer>. The module and its generated factory hand this interface out by type. Adding abstract methods would break the implementation, and default methods would depend on the project's language level. So I choose static nested classes inside the interface: Victims, Damages and Resources. Nested classes in an interface are implicitly public and static, and they compile on any Java level the project could be using. They also sit right next to the calls they serve. Their only job is to build the parallel lists row by row.

Each class keeps one ArrayList per column. It has a single add method per row kind that appends to all of that kind's columns at once and returns this for chaining. Resources has two row kinds, so it gets addExisting for resourceTypeId with amount and addNew for name, unit and amount. The accessors return Collections.unmodifiableList views of the internal lists, so callers cannot push into one column behind the builder's back. The views stay live, so reading them and then adding more rows still keeps every column in step. Row fields are taken as primitive ints, which also means no null can sneak into one column. The one exception is the resource name, which is a String as in newResourceNames today. I leave it as given rather than inventing a rule for it.

For example, a caller does new Victims().add(1, 5, 2, 3).add(2, 4, 4, 0). It then passes victimTypes(), amounts(), maleAmounts() and femaleAmounts() to callSerViceSetVictim. The result is [1, 2], [5, 4], [2, 4] and [3, 0], each of length two by construction. With hand-built lists today, a forgotten femaleAmounts.add for the second row gives [3] next to three lists of two, and the interface accepts it. Similarly, new Resources().addExisting(7, 10).addNew("tent", 3, 20) yields resourceTypeIds [7], amounts [10], newResourceNames ["tent"], newResourceUnits [3] and newResourceAmounts [20]. The two groups may differ in length from each other, which matches the two separate groups the signature already has.

Other things have to change too. The imports need java.util.ArrayList and java.util.Collections; List is already imported. The header comment and the three method comments should say that these builders exist and keep the lists aligned. Their current wording, that the signature does not tie the sizes together, stays true and is still worth keeping. The image call uses imageIds alongside an array of parts. It is not part of this, because the parts are not row fields of the same kind and its comment raises no such concern.

There are some edge cases. An empty builder yields empty lists, exactly what a caller passing empty lists gets today. Values are not range-checked. Negative amounts or unknown type ids pass through as they would now, because the interface never defined valid ranges and I shouldn't invent them here. Callers who already build lists by hand are unaffected, since every existing signature and parameter type is unchanged.

A test should pin down that after any sequence of add calls every column of a builder has the same size and holds the values in insertion order. For Resources it should check the existing and new groups separately. It should check that mutating a returned list throws UnsupportedOperationException. It should also check that a view fetched before further add calls reflects them afterwards.

Call sites probably still assemble lists by hand, and moving them over is separate work. That can happen gradually, because the builders produce exactly the argument types the calls already take.

@@ -3,10 +3,13 @@
  * resources to the record given by id. Every method takes an access token, returns nothing and
  * reports its outcome through a callback type nested in ReportDisasterRepositoryImpl, so this
  * interface needs that class to compile. createInProgressIssue is a primitive int in every method,
- * so it is always required.
+ * so it is always required. The nested Victims, Damages and Resources classes build the parallel
+ * lists row by row so that their lengths and order always agree.
  */
 package th.or.elmelix.gisnet.data.repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -50,13 +53,13 @@
 
     /**
      * The victim figures travel as four separate lists. Nothing in this signature requires their
-     * lengths to agree.
+     * lengths to agree; build them with Victims to keep each row aligned.
      */
     void callSerViceSetVictim(String access_token, String id, List<Integer> victimTypes, List<Integer> amounts, List<Integer> maleAmounts, List<Integer> femaleAmounts, int createInProgressIssue, ReportDisasterRepositoryImpl.CallbackSerViceSetVictim callbackSerViceSetVictim);
 
     /**
      * placeTypes and amounts are separate lists, and this signature does not tie their sizes
-     * together.
+     * together; build them with Damages to keep each row aligned.
      */
     void callSerViceSetDamage(String access_token, String id, List<Integer> placeTypes, List<Integer> amounts, int createInProgressIssue, ReportDisasterRepositoryImpl.CallbackSerViceSetDamage callbackSerViceSetDamage);
 
@@ -69,7 +72,71 @@
     /**
      * Existing entries come through resourceTypeId and amounts, and new ones through three more
      * lists of names, units and amounts. None of the lists is checked against another's length by
-     * this interface.
+     * this interface; build them with Resources to keep each group aligned.
      */
     void callServiceSetResource(String access_token, String id, List<Integer> resourceTypeId, List<Integer> amounts, List<String> newResourceNames, List<Integer> newResourceUnits, List<Integer> newResourceAmounts, int createInProgressIssue, ReportDisasterRepositoryImpl.CallbackServiceSetResource callbackServiceSetResource);
+
+    /** Builds the four victim lists one row at a time so they stay the same length. */
+    final class Victims {
+        private final List<Integer> types = new ArrayList<>();
+        private final List<Integer> amounts = new ArrayList<>();
+        private final List<Integer> maleAmounts = new ArrayList<>();
+        private final List<Integer> femaleAmounts = new ArrayList<>();
+
+        public Victims add(int victimType, int amount, int maleAmount, int femaleAmount) {
+            types.add(victimType);
+            amounts.add(amount);
+            maleAmounts.add(maleAmount);
+            femaleAmounts.add(femaleAmount);
+            return this;
+        }
+
+        public List<Integer> victimTypes() { return Collections.unmodifiableList(types); }
+        public List<Integer> amounts() { return Collections.unmodifiableList(amounts); }
+        public List<Integer> maleAmounts() { return Collections.unmodifiableList(maleAmounts); }
+        public List<Integer> femaleAmounts() { return Collections.unmodifiableList(femaleAmounts); }
+    }
+
+    /** Builds the damage lists one row at a time so they stay the same length. */
+    final class Damages {
+        private final List<Integer> placeTypes = new ArrayList<>();
+        private final List<Integer> amounts = new ArrayList<>();
+
+        public Damages add(int placeType, int amount) {
+            placeTypes.add(placeType);
+            amounts.add(amount);
+            return this;
+        }
+
+        public List<Integer> placeTypes() { return Collections.unmodifiableList(placeTypes); }
+        public List<Integer> amounts() { return Collections.unmodifiableList(amounts); }
+    }
+
+    /** Builds the existing and new resource lists one row at a time, each group kept aligned. */
+    final class Resources {
+        private final List<Integer> resourceTypeIds = new ArrayList<>();
+        private final List<Integer> amounts = new ArrayList<>();
+        private final List<String> newNames = new ArrayList<>();
+        private final List<Integer> newUnits = new ArrayList<>();
+        private final List<Integer> newAmounts = new ArrayList<>();
+
+        public Resources addExisting(int resourceTypeId, int amount) {
+            resourceTypeIds.add(resourceTypeId);
+            amounts.add(amount);
+            return this;
+        }
+
+        public Resources addNew(String name, int unit, int amount) {
+            newNames.add(name);
+            newUnits.add(unit);
+            newAmounts.add(amount);
+            return this;
+        }
+
+        public List<Integer> resourceTypeIds() { return Collections.unmodifiableList(resourceTypeIds); }
+        public List<Integer> amounts() { return Collections.unmodifiableList(amounts); }
+        public List<String> newResourceNames() { return Collections.unmodifiableList(newNames); }
+        public List<Integer> newResourceUnits() { return Collections.unmodifiableList(newUnits); }
+        public List<Integer> newResourceAmounts() { return Collections.unmodifiableList(newAmounts); }
+    }
 }
